When someone taps a link inside the privacy detail page, the web view has no client of its own, so the link leaves the dialog and opens in an outside browser. The reader is taken out of the app halfway through the policy. Back cannot help, because the dialog swallows it.

Web links followed from the page should open inside the same dialog. Back should then step back through the pages visited there. Back must still never close or cancel the dialog. Links a web page cannot show, such as mail or phone links, should still go to the system as they do today.

Today `onCreate` finds the web view, strips three named JavaScript bridges, wires the close button and calls `loadUrl(detailUrl)`. It never gives the web view a client. On the platform that means only the first load happens in place. Any later navigation the page starts, such as a tapped link or a script redirect, is handed to the system, which picks an outside app to open it, usually a browser. For a privacy notice that links to a fuller policy or a partner's terms, that throws the reader out of the app. The dialog is left behind without their asking.

Back cannot bring the reader through such links either. The key listener set up in `setCanotBackPress` returns true exactly when the key is Back and the action is `ACTION_UP`. The press goes on to the default handling, but the release that would cancel the dialog is always eaten. So nothing in the dialog ever reacts to Back. That was fine while only one page could ever be shown. Once navigation stays inside the view, it leaves the reader stuck on whatever page they reached, and the close button becomes the only way out.

The fix has two halves that serve the same goal. First, a `WebViewClient` is attached before `loadUrl`, so its hook is in place for every navigation after the first. It parses each requested URL and checks its scheme. For `http` and `https` it returns false from `shouldOverrideUrlLoading`, which tells the view to follow the link itself. For any other scheme, such as mail or phone links, the view cannot render anything useful. The client builds an `ACTION_VIEW` intent for the URI and starts it from `getContext()`, so those links still behave as they do today. It sets `FLAG_ACTIVITY_NEW_TASK` because the dialog's context may not be an activity. If nothing can open the link, it catches `ActivityNotFoundException` and stays on the current page. It returns true in both of those cases.

I override only the string form of `shouldOverrideUrlLoading`. On newer platform levels, the default request form forwards to it. That covers old and new devices with one method and no new request type to import. I keep the client as a field next to `btnListener`, in the same style as the existing anonymous listener, rather than inline in `onCreate`.

Second, the key listener changes. It still returns false for every key other than Back and for the Back press, so the default tracking of the press is left as it was. On the release it now checks whether the web view exists and `canGoBack()`. If so, it calls `goBack()`. Either way it returns true, so the release is still consumed and the dialog still can never be cancelled with Back. The null check covers the short time between the constructor, which installs the listener, and `onCreate`, where the view is found. No key event should arrive then, but the check costs nothing.

Take the first example. The dialog opens on page A, and the reader taps an https link to page B. Under the present lines the system opens B in an outside browser and the app loses the foreground. Under the new lines B loads in the dialog. A Back release then calls `goBack()` and A is shown again. A second Back release finds `canGoBack()` false, is consumed and does nothing, which is the same as today's behavior on the first page.

Now a second example: a mailto link on page A. Today the system picks a mail app. Afterwards the client sees a scheme that is neither http nor https and fires the same kind of view intent. The result for the reader is the same, and on a device with no mail app the tap is simply ignored.

Some comments need to change with this. The header comment says the Back key is blocked, and the constructor comment says Back is blocked from the first show. Both become false once Back can step through history, so I rewrite them to say Back never closes or cancels the dialog. The comment inside `onKey`, about only the release being consumed, is reworded to also describe the history step. The comment on the removed bridges still holds, since the client is attached after those calls and before `loadUrl`. The public names stay the same: `showDetail`, the constructor and `setCanotBackPress`. The dialog is still a `PrivacyDetailDialog`, so existing callers and the instance check in the tests are unaffected.

A test should pin down a few things. For an https URL, `shouldOverrideUrlLoading` returns false. For a mailto URL it returns true and starts a view intent. A Back release with history calls `goBack()` and returns true. A Back release without history returns true and leaves the dialog showing. A Back press still returns false. A test should also confirm that a key other than Back is not consumed.

@@ -1,16 +1,21 @@
 /*
- * Shows a styled dialog that loads a given URL into a web view, with a close button and with the
- * Back key blocked.
+ * Shows a styled dialog that loads a given URL into a web view, with a close button. Web links
+ * followed from the page open in the same view, and the Back key steps back through them but
+ * never closes the dialog.
  */
 package com.garlavel.privacy.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.garlavel.privacy.R;
@@ -33,10 +38,33 @@
         }
     };
 
+    WebViewClient detailClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            // Web links stay inside this dialog so the reader can come back with the Back key.
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            // Other schemes (mail, phone and the like) cannot be shown here; hand them to the
+            // system, and ignore them when nothing can open them.
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing installed handles this link; stay on the current page.
+            }
+            return true;
+        }
+    };
+
     public PrivacyDetailDialog(Context context, String url) {
         super(context, R.style.garlavel_privacy_dialog_style);
         detailUrl = url;
-        // Installed in the constructor, so Back is blocked from the moment the dialog first shows.
+        // Installed in the constructor, so Back never cancels the dialog from the moment it first
+        // shows.
         setCanotBackPress();
     }
 
@@ -56,6 +84,8 @@
         detailWebView.removeJavascriptInterface("searchBoxJavaBridge_");
         detailWebView.removeJavascriptInterface("accessibility");
         detailWebView.removeJavascriptInterface("accessibilityTraversal");
+        // Attached before loadUrl so every later navigation from the page goes through it.
+        detailWebView.setWebViewClient(detailClient);
 
         closeButton = this.findViewById(R.id.garlavel_privacy_policy_detail_close);
         closeButton.setOnClickListener(btnListener);
@@ -67,10 +97,17 @@
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consumes only the release of Back, the point where a dialog would otherwise
-                // cancel itself. The press, and all other keys, return false and go through the
-                // default handling.
-                return ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP));
+                // The press of Back, and all other keys, return false and go through the default
+                // handling.
+                if ((keyCode != KeyEvent.KEYCODE_BACK) || (event.getAction() != KeyEvent.ACTION_UP)) {
+                    return false;
+                }
+                // The release of Back, the point where a dialog would otherwise cancel itself, is
+                // always consumed; it steps back through the pages opened in the web view if any.
+                if ((detailWebView != null) && detailWebView.canGoBack()) {
+                    detailWebView.goBack();
+                }
+                return true;
             }
         });
     }
